The distinct-collector tests always start from a holder with no previous value, so nothing checks that the holder really carries the collector's state. Cover two things. A holder that already contains a value should make a leading repeat of that value be dropped. The holder should hold the value it accepts as soon as it accepts it, even while downstream is still suspended.

Today `unset()` builds an `ObjectRef` whose element is `Sentinels.UNSET`, and both distinct-collector tests pass such a holder to `MergingCollector` together with a `DistinctFlow`. The comment says UNSET gives the collector no previous value. That means the holder is the collector's memory of the last value it passed on. The tests only ever see that memory indirectly, through which values reach downstream. No test puts anything else in the holder or reads it afterwards. A collector that kept its previous value in a private field and ignored the holder would pass every current check.

I want a helper that builds a holder already containing a given previous value. `unset()` becomes that helper called with `Sentinels.UNSET`, so the existing tests keep exactly the holder they get today. I prefer this to writing `ref.element = ...` inline in the new test, because the helper's comment is where the holder's meaning is explained. With a seeding helper the comment can state both cases: the sentinel means no previous value, and anything else counts as already emitted.

The new test seeds "a" and collects "a", "b", "b", "c". With an unset holder this gives a, b, c. With the seed the leading "a" is a repeat and should be dropped, so got must be b, c. After the run the holder should hold "c", the last value passed on.

The second half checks timing. A downstream that parks with `hold` makes the emit of "x" return `SUSP`, and at that moment the holder should already read "x". This fits the existing comment that a value whose downstream threw still counts as seen. That comment implies the collector probably stores the value before calling downstream. The case then resumes the parked continuation with `Unit.INSTANCE`, so got gains Unit. It also emits "x" once more and expects `Unit.INSTANCE` straight back without downstream being called, which proves the stored value is the one actually compared.

Edge cases: equivalence is probably plain equality, and the string literals are interned in any case, so identity versus equality does not matter here. In the held emit the downstream returns `hold(c)`, so `held[0]` is the continuation the collector passed to downstream, and resuming it delivers to `k`. The expected got list is therefore "b", "c", Unit. The earlier collect adds "b" and "c" through `got.add(v)`, and resuming the held emit appends Unit. The parking downstream records nothing itself. No existing assertion changes. `unset()` keeps its name and its result, so `firstMatch` and the other tests that build holders with `new ObjectRef()` are untouched.

@@ -65,7 +65,11 @@
   }
 
   // A holder starting at Sentinels.UNSET, which gives a distinct collector no previous value.
-  static ObjectRef unset() { ObjectRef r = new ObjectRef(); r.element = Sentinels.UNSET; return r; }
+  static ObjectRef unset() { return seeded(Sentinels.UNSET); }
+
+  // A holder starting at previous; for a distinct collector any value other than Sentinels.UNSET
+  // counts as already emitted.
+  static ObjectRef seeded(Object previous) { ObjectRef r = new ObjectRef(); r.element = previous; return r; }
 
   static Object boom() { throw new IllegalStateException(); }
 
@@ -117,6 +121,24 @@
   @Test public void distinctCollectorDropsRepeats() throws Exception {
     collect(new MergingCollector(new DistinctFlow(), unset(), (v, c) -> got.add(v)), "a", "a", "b", "b", "a");
     assertEquals(Arrays.asList("a", "b", "a"), got);
+  }
+
+  // A seeded holder drops a leading repeat of its value, and it holds the last value passed on.
+  // A value counts as seen as soon as it is accepted, even while downstream is still suspended,
+  // so emitting it again returns Unit without calling downstream.
+  @Test public void distinctCollectorHonoursASeededPreviousValue() throws Exception {
+    ObjectRef ref = seeded("a");
+    collect(new MergingCollector(new DistinctFlow(), ref, (v, c) -> got.add(v)), "a", "b", "b", "c");
+    assertEquals(Arrays.asList("b", "c"), got);
+    assertEquals("c", ref.element);
+    MergingCollector m = new MergingCollector(new DistinctFlow(), ref, (v, c) -> hold(c));
+    assertSame(SUSP, m.emit("x", k));
+    assertEquals("x", ref.element); // stored before downstream finished
+    held[0].resumeWith(Unit.INSTANCE);
+    held[0] = null;
+    assertSame(Unit.INSTANCE, m.emit("x", k)); // already seen: not sent again
+    assertNull(held[0]);
+    assertEquals(Arrays.asList("b", "c", Unit.INSTANCE), got);
   }
 
   // Walks a distinct collector through three emits: one suspended and resumed with success, one
